Tests that move a sticker or drag across the photo panel have to write every down, move and up event by hand with their own coordinates. The test base should offer a one-call drag from one point of a view to another, passing through intermediate moves like a real finger.

The base class already sends single touches through the activity. `touch` builds a MotionEvent, shifts it by the view's window offset and dispatches it, then idles the looper. `tap` pairs a down and an up at the same point. Nothing covers a gesture that moves, yet sticker tests already send a bare ACTION_DOWN on the panel. That suggests they go on to build the moves and the up themselves. Each such test then repeats the same arithmetic, and it is easy to forget the up event or to jump straight to the end point in one move.

I want a `drag` helper next to `tap` that is built only from `touch`. That way it inherits the window-offset handling and the idle after every event. Handlers that track movement between events, such as drag detectors or sticker move logic, then see each step as a separate looper turn, the way a device delivers them. I could have built one MotionEvent with historical points, but `touch` takes a single coordinate pair and real touch routing handles one event at a time. Separate events are simpler and closer to what the views expect.

The helper sends a down at the start point and then `steps` moves evenly spaced along the straight line, with the fraction i / steps for i from 1 to steps. The last move therefore lands exactly on the end point, and the up follows there. For example, drag(panel, 0, 0, 100, 50, 4) sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). Today the same gesture takes six hand-written `touch` calls. With steps of 0 the loop never runs and no division happens, so the gesture is a down and then an up at the far point. That is a deliberate jump, and I leave it allowed.

No existing helper changes. `touch` and `tap` keep their behaviour, and `drag` needs `open` to have run first like the others. The class header lists the helpers, so I will mention dragging there too. A test should check that a sticker dragged this way ends up offset by the drag distance.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric editor tests: it writes a real photo file, launches the editing
  * activity on it with an ACTION_EDIT intent, and gives helpers that click, tap strip items, pick
- * menu items, press back and send touches, each followed by a short run of the main looper. The
- * editor field is set only by open, so every other helper needs open to have run first; subclasses
+ * menu items, press back, send touches and drag across a view, each touch followed by a short run
+ * of the main looper. The editor field is set only by open, so every other helper needs open to
+ * have run first; subclasses
  * also read private state through field.
  */
 package com.IxdaZa.photoeditor.threedphoto;
@@ -154,6 +155,20 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag: down at (fromX, fromY), steps moves evenly along the straight line to (toX, toY),
+     * then up there. Each event is its own touch, so the looper runs between them.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // The last move, at i == steps, lands exactly on the end point.
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     protected List<TextStickerView> stickers() {
         List<TextStickerView> stickers = new ArrayList<>();
         // Only direct children of the photo panel are checked, in child order.
